The app keeps one shared copy of the Contentful data. That copy can be replaced while the app is running, but nothing tells the screens and helpers that read it. Any code that shows content or configuration taken from that data keeps the old values until it happens to read the data again.

Code should be able to register for a notice when new Contentful data is set, and unregister again. It should get the new data directly. Listeners should not be told again when the same data object is set twice, or when the data is cleared with null.

The application object holds the Contentful data in a static field. setContentfulData writes that field, saves the Contentful cache flag as true in preferences, and hands non-null data to ContentfulStaticUtil. That is everything it does. Other code reaches the data by calling getContentfulData, either directly or through ContentfulUtil, which reads the contentfulData property of the app. No code is told when the value changes. A screen that already took what it needed has no signal to take it again.

The class already solves the same kind of problem for mini controller visibility. MiniControllerListner, addMiniControllerListner, removeMiniControllerListner and the loop in setIsMinicontrollerShowing let activities and fragments react to a state change held in a static. DetailsActivity and PageFragment implement that interface, and DetailsActivity registers itself. I want the Contentful data to follow the same shape: a static list created on the first registration, duplicates detected by reference, removal that ignores null, and a small interface.

I considered putting a default body on the new callback, as MiniControllerListner does. I decided against it. An interface whose only method does nothing by default can be implemented and never fire anything useful. Keeping onContentfulDataChanged abstract makes it the one method to implement, and Kotlin callers can then pass a lambda through SAM conversion. The parameter is marked @NonNull, and that promise is backed by where the notice is sent from.

The notice belongs in setContentfulData and nowhere else. getContentfulData also assigns the static field when it rebuilds the data from the cached chunk rows. That path restores data that was set in an earlier run; it is not a new data set, and firing from there would make a plain read have side effects. setContentfulCache only rewrites the database rows and refreshes the message map. It does not change the in-memory copy, so it stays silent too. I will extend the comments on getContentfulData, on the field and at the top of the class so that this split is written down.

In setContentfulData, I compute whether the data is new before the field is overwritten. The data counts as new when the argument is not null and is not the same object the field already holds. The preference write and the ContentfulStaticUtil handoff keep their current order and conditions. The notice comes last, so a listener that calls getContentfulData from its callback sees the new object, and so does any code that goes through ContentfulStaticUtil.

Take an example. The field is null and setContentfulData is called with a fresh object A. Today the field becomes A, the flag is saved, ContentfulStaticUtil gets A, and nothing else happens. With the change, isNewData is true, so every registered listener receives A after those steps. Now call setContentfulData(A) a second time. Today that repeats the same three steps. With the change it still repeats them, but isNewData is false because A is already held, so no listener runs.

Passing null leaves the field null, saves the flag and skips ContentfulStaticUtil, exactly as today. It notifies nobody, and that is deliberate. A null field only means the next getContentfulData call reads the cache again, so there is no new content to announce. It also keeps the @NonNull promise on the callback true.

The notify helper iterates over a copy of the list. A screen that removes itself from inside its own callback, or registers another listener there, then cannot cause a ConcurrentModificationException. The mini controller loop iterates the live list. I am leaving that loop alone because it is outside this feature.

addContentfulDataListener returns early for null, so a null entry can never reach the notify loop and fail there. The mini controller version has no such guard, but adding a null there would only break later. The method then loops over the list and returns as soon as it finds the same reference, which gives the same at-most-once behaviour as addMiniControllerListner with a little less code. removeContentfulDataListener uses List.remove, which relies on equals. For listener objects that do not override equals this is identity, so it matches how duplicates are detected.

Two things need stating in the doc comments. Listeners run on whatever thread called setContentfulData, so a listener that touches views has to post to the main thread itself. The list is static and outlives any activity, so screens must unregister when they are destroyed or they will leak. I will say both plainly rather than add thread switching or weak references. Neither of those is used anywhere else in this class, and either would change how callers reason about the callback.

Nothing existing is renamed or changes behaviour for current callers. getContentfulData and the contentfulData property used from ContentfulUtil return the same values as before. setContentfulData keeps its signature. The mini controller API is untouched. The stored cache rows, their ids and the preference flag are written exactly as before, so saved data from earlier runs is still read the same way.

A test should pin down a few things. A listener registered before setContentfulData(A) is called once with A. A second call with A does not call it again. A call with null does not call it. A call with a different object B calls it with B. Registering the same listener twice still gives one call per change, and after removal no call arrives. Adding null must not throw, and nothing must fail on the next notice. A listener that removes itself during its callback must not break delivery to the other listeners. Lastly, a getContentfulData call that rebuilds the data from the cache rows must not call any listener.

@@ -4,7 +4,8 @@
  * runs init, which records the instance, prepares preferences, the REST client, languages, version
  * info, logging and downloads. It then registers this object as a process lifecycle observer.
  * Contentful data is held in memory and persisted as several database rows, each holding a chunk
- * of the item list; it is reassembled lazily on the first read after a restart. Braze and Firebase
+ * of the item list; it is reassembled lazily on the first read after a restart. Code that has to
+ * react when new Contentful data is set can register a listener for it. Braze and Firebase
  * collection start only when initBraze and initizalise are called from elsewhere. Members that use
  * sInstance, gson or savedPageComponents depend on init having run first.
  */
@@ -84,6 +85,11 @@
      */
     private static List<MiniControllerListner> listeners;
     /**
+     * Created on the first addContentfulDataListener call; told about each new data set passed to
+     * setContentfulData.
+     */
+    private static List<ContentfulDataListener> contentfulDataListeners;
+    /**
      * In-memory copy of the Contentful data; when null, getContentfulData rebuilds it from the
      * cache database.
      */
@@ -269,7 +275,8 @@
     /**
      * Returns the in-memory data if present, otherwise reassembles it from the cached chunk rows
      * and also publishes it to ContentfulStaticUtil. If the cache table is empty, the result stays
-     * null and the next call queries the database again.
+     * null and the next call queries the database again. Rebuilding from the cache restores data
+     * that was set before, so the Contentful data listeners are not called here.
      */
     public ContentfulData getContentfulData() {
         if (contentfulData == null) {
@@ -370,14 +377,20 @@
     /**
      * Also saves the Contentful cache flag as true in preferences, so mPreferencesHelper must
      * already be set by init. A null argument clears the memory copy but leaves
-     * ContentfulStaticUtil unchanged.
+     * ContentfulStaticUtil unchanged and notifies no listener. A non-null argument is passed to
+     * every registered Contentful data listener, on the calling thread, unless it is the same
+     * object that is already held.
      */
     public void setContentfulData(ContentfulData contentfulData) {
+        boolean isNewData = contentfulData != null && contentfulData != CreateApp.contentfulData;
         CreateApp.contentfulData = contentfulData;
         mPreferencesHelper.saveContentfulCache(true);
         if (contentfulData != null) {
             ContentfulStaticUtil.INSTANCE.setData(contentfulData);
         }
+        if (isNewData) {
+            notifyContentfulDataListeners(contentfulData);
+        }
     }
 
     /**
@@ -387,6 +400,44 @@
     public void setContentfulCache(ContentfulData contentfulData) {
         splitContentfulData(contentfulData);
         AppMessages.refreshMessageMap();
+    }
+
+    /**
+     * Registers a listener for new Contentful data. Null is ignored and duplicates are detected by
+     * reference, so the same listener object is registered at most once. Listeners are held
+     * statically, so screens must remove themselves when they go away.
+     */
+    public static void addContentfulDataListener(ContentfulDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (contentfulDataListeners == null) {
+            contentfulDataListeners = new ArrayList<>();
+        }
+        for (ContentfulDataListener contentfulDataListener : contentfulDataListeners) {
+            if (contentfulDataListener == listener) {
+                return;
+            }
+        }
+        contentfulDataListeners.add(listener);
+    }
+
+    public static void removeContentfulDataListener(ContentfulDataListener listener) {
+        if (contentfulDataListeners != null && listener != null) {
+            contentfulDataListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners from its own callback.
+     */
+    private static void notifyContentfulDataListeners(ContentfulData contentfulData) {
+        if (contentfulDataListeners == null || contentfulDataListeners.isEmpty()) {
+            return;
+        }
+        for (ContentfulDataListener listener : new ArrayList<>(contentfulDataListeners)) {
+            listener.onContentfulDataChanged(contentfulData);
+        }
     }
 
     /**
@@ -725,6 +776,13 @@
         }
     }
 
+    /**
+     * Called with the data that setContentfulData has just stored; the argument is never null.
+     */
+    public interface ContentfulDataListener {
+        void onContentfulDataChanged(@NonNull ContentfulData contentfulData);
+    }
+
     public static void setProduct(Product product) {
         mProductList = product;
     }
